Dates that carry their own time are rejected today. A value such as "05/03/2024 09:30" or "2024-03-05T09:30:00" makes getTimestamp() print a stack trace and return null, even though the class comment promises that "un format complet" is accepted. The time can only be passed separately, it must be written hh:mm:ss (a plain "09:30" fails), and for digit-only dates like "20240305" it is silently ignored.

The decoder should accept a time written after the date, separated by a space or a 'T'. The time may be h:mm, hh:mm, hh:mm:ss or have fractional seconds, and a time found in the value wins over the one given separately. Times given separately should also accept hh:mm. Digit-only dates should keep the requested time instead of falling back to midnight. Existing date forms and the midnight default stay as they are.

getTimestamp works on the length of the value. One or two characters are read as a day of the current month, three to five characters with a single separator as a month and year or a day and month, and five to ten characters as a full date, punctuated or not. Every branch caps the length at ten. Anything longer leaves `date` at its initial empty string, `Timestamp.valueOf("")` throws, the exception is printed, and the method returns null. So "05/03/2024 09:30" (sixteen characters) gives null today. So does the Timestamp-like "2024-03-05 09:30:00.0" that the "format complet" comment seems to promise.

The time itself only comes from the constructor. It is defaulted to "00:00:00" and, if its second character is a colon, prefixed with "0". Nothing else is done to it. "9:30" becomes "09:30", which `Timestamp.valueOf` rejects because it wants hh:mm:ss. A caller with a clock time in minutes therefore has to pad the seconds by hand.

There is also a hole on the digit-only path. `decoderNombre` builds its candidate strings with a hard-coded " 00:00:00" and returns `time.toString()`. getTimestamp assigns that string to `date` as is, so the constructor's `heure` never reaches those dates. With "2001315" and "9:30:00", the seven-character branch rejects the first split because "1315" is below 2000. It accepts "2001-3-15 00:00:00", and the result is 2001-03-15 00:00:00.0 with the time dropped. Once the value can carry its own time, leaving this path as it is would make "20240305 09:30" lose its time too. So it belongs to the same feature.

The plan is to peel the time off the value before the length logic runs. The date part then falls into the existing branches untouched, and the time becomes `heure`, which those branches already append. That reuses all the date heuristics instead of duplicating them for a "date plus time" shape. The alternative, a new length branch for more than ten characters, would have to re-split the date part itself and would still miss short forms like "5 14:00".

To find the time I take the trimmed value and look at the last space and the last 'T', keeping whichever comes later. If what follows it is a recognisable time, that position is the split. Using the last occurrence matters. Values such as "05 03 2024" use spaces as date separators, and the first space there is followed by "03 2024", which is no time. The last space is followed by "2024", which has no colon and is refused too, so such a value passes through exactly as before. A position of 0 is refused, so "T09:30" or a bare time never leaves an empty date part. A value with no time after its last blank is left alone, which keeps every current input on its current path.

Recognising the time is a small, strict check in one private helper. The time may have two or three colon-separated parts, each one or two digits. Missing seconds become "00" and single digits are padded, so "9:5" gives "09:05:00" and "09:30" gives "09:30:00". An optional fraction after a point is allowed only with three parts and only as digits, and is carried over as written, because `Timestamp.valueOf` accepts it. The helper returns null for anything else. That null is both the "not a time" answer for the search and the "leave it alone" answer for the constructor. I split with a limit of -1 so that a trailing colon yields an empty part and is refused rather than silently dropped. Ranges such as 25 hours are not checked here. The date side does not check them either, and `Timestamp.valueOf` decides as it does today.

In the constructor I keep the existing default and the charAt line exactly as they are. The charAt line still throws for a string shorter than two characters, and I do not want to change what a bad argument does. I only pass the result through the helper afterwards and keep the completed form when it is recognised. "9:30:00", the form the tests use, goes through the prefix line to "09:30:00", and the helper returns it unchanged. "9:30" now ends as "09:30:00" instead of an unusable "09:30". Anything unrecognised stays as given, so the later failure stays the same.

In getTimestamp the extraction goes right after the carriage-return and newline stripping and before `taille` is computed. That way the length checks see only the date part. When a time is found, `this.heure` takes the completed time and `this.valeur` takes the trimmed date part. The method already overwrites `this.valeur` with the stripped text, so writing the fields back fits the existing style. It also means a second call on the same object gives the same answer, because the stored value no longer contains a time and the stored `heure` holds the extracted one. A time in the value wins over the constructor's. That is the only sensible precedence: the constructor's is usually the "00:00:00" default.

For the digit-only path, I keep `decoderNombre` as it is and replace the time part of its result afterwards. Its result is always a Timestamp string whose year is at least 2000, and every split it builds gives a four-digit year, so the first ten characters are the date. I rebuild `date` as those ten characters, a space, and `heure`. When `decoderNombre` finds nothing it still fails with a NullPointerException inside the try, so the outcome stays null as before. This is one change an existing caller can notice without writing a time into the value: a digit-only date with an explicit separate time now keeps that time. With a null time the result is still midnight, so "2001315" still gives 2001-03-15 00:00:00.

Two examples. "05/03/2024 09:30" with a null time: today the length is 16, no branch fires, and the result is null with a stack trace. With the change the last space is at index 10, the tail "09:30" completes to "09:30:00", and the value becomes "05/03/2024" of length ten. The punctuated branch reads day 5, month 3, year 2024 and builds "2024-03-05 09:30:00". "20240305 09:30" splits the same way into an eight-character digit string. `decoderNombre` rejects "0305" as a year on its first try and accepts "2024-03-05" on its second, and the time is then applied to give 2024-03-05 09:30:00. "2024-03-05T09:30:00" splits at the 'T' and lands in the branch for a year-first date.

Some edge cases I want to be sure of. A trailing blank, as in "05/03/2024 ", is trimmed before the search, so nothing is found and the value takes its old path. "n/a" has no blank or 'T'. A short day with a time, "15 14:00", becomes day 15 of the current month at 14:00:00 through the first branch, which already appends `heure`. A lowercase 't' is not treated as a separator. I would rather not widen the search beyond what ISO and ordinary writing use.

Only comments need to change beyond the code. The class comment, the `valeur` and `heure` field comments, the constructor's parameter note and the getTimestamp comment should say that a time may follow the date, that it takes precedence, and that hh:mm is completed. The comment above the `decoderNombre` call should say that the requested time is applied afterwards. Nothing else in the file or its callers has to move. The wrapper that passes a null time keeps working and now also accepts values with a time.

Tests should pin down several things. "05/03/2024 09:30", "2024-03-05T09:30:00" and "5/3/24 9:30" should all equal the encoded 2024-03-05 09:30. A fractional "2024-03-05 09:30:00.5" should keep its fraction. "20240305 09:30" and "2001315" with "9:30:00" should carry their times. A constructor time of "09:30" should be completed. "05 03 2024" and "2001315" with a null time should keep their current results, and the empty and null values should still give null.

@@ -7,18 +7,22 @@
  *
  * un appel a la création avec les valeurs brutes et un appel a getTimestamp() permet de
  * renvoyer le timestamp correspondant.
+ * la valeur peut porter sa propre heure apres la date, separee par un espace ou un 'T'
+ * (05/03/2024 9:30, 2024-03-05T09:30:00, 20240305 09:30...).
  */
 public class EncodageDate
 {
   /**
    * valeur de la date sous forme textuelle: peut etre un simple jour, un jour/mois,
    * un jour/mois/annee, une date tronquee de son jour ou de son mois, un format complet....
+   * eventuellement suivie d'une heure (h:mm, hh:mm, hh:mm:ss, hh:mm:ss.f) apres un espace ou un 'T'.
    */
   private String valeur;
 
   /**
    * valeur de l'heure sous forme textuelle (hh:mm:ss): ce peut etre à null,
-   * car les dates sont supposees donnees sans heure precise donc reset a 00:00:00
+   * car les dates sont supposees donnees sans heure precise donc reset a 00:00:00.
+   * une heure trouvee dans la valeur elle meme remplace celle-ci lors du decodage.
    */
   private String heure;
 
@@ -26,20 +30,25 @@
    * methode : EncodageDate
    * constructeur classique
    *
-   * @param valeur la valeur a decoder, sous n'importe quelle forme.
+   * @param valeur la valeur a decoder, sous n'importe quelle forme, eventuellement
+   * suivie d'une heure apres un espace ou un 'T'.
    * @param heure doit etre renseigné au format 00:00:00 si possible, sinon peut etre null;
-   * la forme 0:00:00 est completee en 00:00:00.
+   * la forme 0:00:00 est completee en 00:00:00, et les formes 0:00 / 00:00 en 00:00:00.
    */
   public EncodageDate(String valeur, String heure)
   {
     this.valeur = valeur;
     this.heure  = (heure == null ? "00:00:00" : heure);
     if (this.heure.charAt(1) == ':') this.heure = "0"+this.heure;
+    // completer hh:mm en hh:mm:00 ; une heure non reconnue est laissee telle quelle
+    String complete=completerHeure(this.heure);
+    if (complete!=null) this.heure=complete;
   }
 
   /**
    * methode : getTimestamp
    * Decoder la valeur fournie en arguments du constructeur
+   * une heure ecrite dans la valeur l'emporte sur celle passee au constructeur.
    * @return : la valeur decodee sous forme de Timestamp, et null si erreur.
    */
   public Timestamp getTimestamp()
@@ -57,6 +66,17 @@
 
     this.valeur= this.valeur.replace("\r","");
     this.valeur= this.valeur.replace("\n","");
+
+    // une heure peut accompagner la date dans la valeur elle meme,
+    // separee par un espace ou un 'T' (05/03/2024 9:30, 2024-03-05T09:30:00...) :
+    // elle l'emporte alors sur l'heure passee au constructeur
+    String valeurNette=this.valeur.trim();
+    int posHeure=chercherHeure(valeurNette);
+    if (posHeure>=0)
+    {
+      this.heure=completerHeure(valeurNette.substring(posHeure+1));
+      this.valeur=valeurNette.substring(0,posHeure).trim();
+    }
 
     int taille=valeur.length();
 
@@ -125,8 +145,10 @@
         String separateur[]=detecterSeparateur(valeur);
         if (separateur[0]==null && separateur[1]==null)
         {
-          // 5 / 6 / 7 / 8 pas de ponctuation
+          // 5 / 6 / 7 / 8 pas de ponctuation : decoderNombre rend la date a 00:00:00,
+          // l'heure demandee est reportee ensuite
           date=decoderNombre(this.valeur);
+          date=date.substring(0,10)+" "+heure;
         }
         if (separateur[1]!=null)
         {
@@ -194,6 +216,21 @@
   }
 
   // --------------------------------------------------------------
+  private static int chercherHeure(String texte)
+  {
+  /**
+    description : chercher une heure placee apres la date, par exemple
+   05/03/2024 09:30 ===> 10, la position de l'espace (ou du 'T') qui les separe
+   @param texte : la valeur a analyser, deja debarrassee de ses blancs de bord
+   @return la position du separateur, et -1 si aucune heure n'est reconnue
+   */
+    int pos=Math.max(texte.lastIndexOf(' '),texte.lastIndexOf('T'));
+    if (pos<1) return -1;
+    if (completerHeure(texte.substring(pos+1))==null) return -1;
+    return pos;
+  }
+
+  // --------------------------------------------------------------
   private static String[] detecterSeparateur(String texte)
   {
   /**
@@ -237,6 +274,48 @@
     return false;
   }
 
+
+  // ---------------------------------------------------
+  private static String completerHeure(String texte)
+  {
+  /**
+   * description : completer une heure ecrite h:mm, hh:mm, h:mm:ss ou hh:mm:ss
+   * (eventuellement suivie de .f) vers le format hh:mm:ss attendu par Timestamp.valueOf
+   @param texte : l'heure a completer
+   @return l'heure au format hh:mm:ss[.f], et null si le texte n'est pas une heure
+   */
+    String tmp=texte.trim();
+    String fraction="";
+    int point=tmp.indexOf('.');
+    if (point>=0)
+    {
+      fraction=tmp.substring(point);
+      tmp=tmp.substring(0,point);
+      if (fraction.length()<2) return null;
+      for (int l=1; l<fraction.length(); l++)
+      {
+        if (!isDigit(fraction.charAt(l))) return null;
+      }
+    }
+
+    String morceaux[]=tmp.split(":",-1);
+    if ((morceaux.length<2) || (morceaux.length>3)) return null;
+    if ((fraction.length()>0) && (morceaux.length<3)) return null;
+
+    String resultat="";
+    for (int m=0; m<3; m++)
+    {
+      String morceau=(m<morceaux.length ? morceaux[m] : "00");
+      if ((morceau.length()<1) || (morceau.length()>2)) return null;
+      for (int l=0; l<morceau.length(); l++)
+      {
+        if (!isDigit(morceau.charAt(l))) return null;
+      }
+      if (morceau.length()==1) morceau="0"+morceau;
+      resultat+=(m>0 ? ":" : "")+morceau;
+    }
+    return resultat+fraction;
+  }
 
   // ---------------------------------------------------
   private static String decoderNombre(String texte)
